BooksRepository fixes the active service and the catalog base when a fetch or search method is called, not when its Single is subscribed to. A Single that is kept for later or retried therefore still targets the old service or an empty base. A search made while no service is active also stays an empty page forever. Every subscription should use the service and base that are current at that moment, for lookups, searches and continuations alike. Search criteria should stay as they were at the call. Failures while preparing a request should reach the subscriber.

All three request methods return a Single, but they do most of their work before anyone subscribes. fetchBook reads peekPending() and getActiveService() in its body, constructs a RestRequest and calls get(), and only then wraps the result in a SingleMap. fetchContinuation and searchBooks do the same with post(). Only the JSON parsing is lazy, because it sits in the mapper.

That matters because both inputs can change over time. The active service can switch or disappear, and the catalog base can be absent, in which case the present code falls back to an empty string. A Single created early keeps whatever was true at that moment. The program does compose these calls before using them: DefaultBooksRepository wraps loadBooks(0) in a SingleDoOnSuccess, so there is room between the call and the subscription.

The clearest case is the missing service. Suppose searchBooks(20, "kafka") is called while getActiveService() returns null. Today the method returns Single.just with a page of three null fields, and a service that becomes active a second later makes no difference. Every subscription to that object yields the same empty page. With the request prepared on subscription, a subscriber who arrives before the service still gets the empty page, but one who arrives after it gets a real POST to v1/books/search.

A switch of service behaves similarly. Take fetchBook("42") called while service A is active and the base is still unset, then subscribed to when service B is active and the base has a value. The present lines have already built a request for A with an empty base and the path v1/books/42. The new lines read both values inside the deferred block, so the request goes to B with the available base and the same path. A retry() placed on the returned Single reads them again, which is what a retry after a lost or replaced service needs.

Single.defer is the right tool here. It runs its block once per subscription, it is part of RxJava, which this class already uses, and it leaves the return types alone. Asking callers to wrap each call in their own defer would also work, but it would spread knowledge of this class's timing across the program, and one forgotten wrapper would bring the problem back. Re-reading the service inside the mapper would be too late, since the request has been built by then.

The two search methods also read the active service twice: once for the null check and once more as the RestRequest argument. If the service goes away between those reads, the check passes and the constructor still receives null. Since I am moving this code anyway, I want one read per subscription, held in a local, so that the value checked is the value used. That suggests a single private function for both searches, because they differ only in path and body. It takes the path and an already serialized body, and it returns the empty page when the local is null.

The body needs some care. If I moved the whole of searchBooks into a deferred block, the filter, keywords and flag lists would be serialized at subscription. A caller who passes a mutable list and changes it afterwards would then search for something other than what was asked. Today gson.toJson runs during the call when a service is active, so the criteria are fixed at that point. I keep it there for both kinds of search and defer only the parts that depend on the environment. The small cost is that the body is now also serialized when no service is active, which has no visible effect beyond a little work.

fetchBook stays different from the searches in one respect. It has no check for a missing service and passes whatever getActiveService() returns to RestRequest. I leave that as it is, because there is no obvious empty BookItem to answer with, and inventing one would be a separate decision. What changes is where a failure shows up. If the constructor or get() throws, the exception now arrives through onError instead of being thrown out of fetchBook. The same applies to the searches, and it matches how invalid JSON already behaves, since the parsing happens in the map step.

The parsing itself is identical in all three places apart from the target class, so it goes into one generic helper that takes the response Single and a Class. It still calls toString() on the response and hands the text to gson.fromJson, so the results for a given response do not change. The fallback to an empty base likewise moves into one small function, which keeps the rule in one place.

Callers should notice two consequences of laziness. First, no request is built until someone subscribes. Code that calls one of these methods and drops the result would no longer even build a request; whether get() and post() ever send anything without a subscriber still has to be checked in RestRequest, but relying on that would be fragile anyway. Second, the service and base are now read on the thread that runs the subscription, which may be a background scheduler. These are plain reads, so that is probably harmless, though ServicesCache is worth a look.

Continuation tokens deserve a thought as well. A token comes from one particular search, and after a switch of service the deferred request carries it to the new service, which probably does not accept it. The present code has the same weakness whenever fetchContinuation is called after the switch, so deferring only moves the moment of the decision. Binding tokens to a service would need information that this method's parameters do not carry, so I do not attempt it here.

The public surface remains compatible. Names, parameters, defaults and return types stay as they are, and loadBooks still just calls searchBooks with count and query, so it becomes lazy without any work of its own. The paths, the request fields and the value 288 in SearchRequest are untouched, because the server depends on them. The opening comment should say when the service and base are read, since that is now a promise of the class.

A test should pin the timing down with a fake ServicesCache whose active service can be set. Calling searchBooks with no service, setting one, and then subscribing must lead to a request, while subscribing first must give the page of nulls. Subscribing twice to one fetchBook Single with a switch in between must produce two requests, each for the service active at its own subscription. One more case should mutate a keywords list after calling searchBooks and check that the body still holds the original words. A last one should make getActiveService() throw and assert that the error reaches the observer and not the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds catalog REST calls on the currently active service and parses the responses into book
  * models with Gson. Each request joins the active service, the pending catalog resource base or an
- * empty one, and a v1/books path. Single-book lookups use GET and searches POST a JSON body. The
- * load methods only forward to these.
+ * empty one, and a v1/books path. Service and base are read anew on every subscription to the
+ * returned Single, so a Single that is kept or retried follows a change of either. Single-book
+ * lookups use GET and searches POST a JSON body. The load methods only forward to these.
  */
 package app.books
 
@@ -35,39 +36,21 @@
     val gson: Gson = GsonBuilder().serializeNulls().create()
 
     public fun fetchBook(id: String): Single<BookItem> {
-        // With no catalog base URL yet, the request goes out with an empty base.
-        val resourceDir = OnlineViewResource.bookCatalogResource.peekPending() ?: ""
-        val service = serviceManager.getActiveService()
-        val single = RestRequest(service, resourceDir, "v1/books/$id").get()
-        // The response text is parsed inside the map step, so invalid JSON makes the returned
-        // Single fail rather than throwing here.
-        return SingleMap(single) { response -> gson.fromJson(response.toString(), BookItem::class.java) }
+        // Unlike the searches, a lookup has no empty result to answer with, so it does not check
+        // for a missing service.
+        return Single.defer {
+            val request = RestRequest(serviceManager.getActiveService(), catalogBase(), "v1/books/$id")
+            parseAs(request.get(), BookItem::class.java)
+        }
     }
 
     public fun fetchContinuation(
         limit: Int,
         continuationToken: String
     ): Single<BookPagedResult> {
-        val manager = serviceManager
-        // With no active service no request is built, and the caller at once gets a page whose
-        // three fields are all null.
-        if (manager.getActiveService() == null) {
-            return io.reactivex.Single.just(BookPagedResult(null, null, null))
-        }
-
-        val flag = ContinueSearchRequest(continuationToken, limit)
-
-        val request = RestRequest(
-            manager.getActiveService(),
-            OnlineViewResource.bookCatalogResource.peekPending() ?: "",
-            "v1/books/search/continue"
-        )
         // The token and the limit travel in the POST body, not in the URL path.
-        request.body = gson.toJson(flag)
-
-        return SingleMap(request.post()) { response ->
-            gson.fromJson(response.toString(), BookPagedResult::class.java)
-        }
+        val body = gson.toJson(ContinueSearchRequest(continuationToken, limit))
+        return postForPage("v1/books/search/continue", body)
     }
 
     public fun searchBooks(
@@ -80,8 +63,8 @@
         namedFilters: List<Pair<Int, String>>? = null,
         flag: List<SearchFlag> = emptyList()
     ): Single<BookPagedResult> {
-        val manager = serviceManager
-        manager.getActiveService() ?: return io.reactivex.Single.just(BookPagedResult(null, null, null))
+        // The criteria are serialized during this call, not on subscription, so later changes to
+        // the caller's lists do not reach the request.
 
         // A null namedFilters stays null and is sent as JSON null; each pair becomes a SearchItem
         // keyed by its first value.
@@ -91,12 +74,7 @@
         // 1), and a null or empty filter gives create(null, 1).
         val searchSort = SearchSort.create(filter?.firstOrNull(), 1)
 
-        val request = RestRequest(
-            manager.getActiveService(),
-            OnlineViewResource.bookCatalogResource.peekPending() ?: "",
-            "v1/books/search"
-        )
-        request.body = gson.toJson(
+        val body = gson.toJson(
             SearchRequest(
                 query,
                 keywords,
@@ -111,9 +89,7 @@
             )
         )
 
-        return SingleMap(request.post()) { response ->
-            gson.fromJson(response.toString(), BookPagedResult::class.java)
-        }
+        return postForPage("v1/books/search", body)
     }
 
     // The catalog repository (DefaultBooksRepository) asks for the same requests under these names:
@@ -127,4 +103,28 @@
      * and an empty flag list.
      */
     public fun loadBooks(count: Int, query: String? = null): Single<BookPagedResult> = searchBooks(count, query)
+
+    /**
+     * POSTs an already serialized search body and parses the answer into a page. The active service
+     * is read once per subscription. Without one no request is built, and the subscriber gets a
+     * page whose three fields are all null.
+     */
+    private fun postForPage(path: String, body: String): Single<BookPagedResult> = Single.defer {
+        val service = serviceManager.getActiveService()
+        if (service == null) {
+            Single.just(BookPagedResult(null, null, null))
+        } else {
+            val request = RestRequest(service, catalogBase(), path)
+            request.body = body
+            parseAs(request.post(), BookPagedResult::class.java)
+        }
+    }
+
+    // With no catalog base URL yet, the request goes out with an empty base.
+    private fun catalogBase(): String = OnlineViewResource.bookCatalogResource.peekPending() ?: ""
+
+    // The response text is parsed inside the map step, so invalid JSON makes the returned Single
+    // fail.
+    private fun <R, T> parseAs(source: Single<R>, type: Class<T>): Single<T> =
+        SingleMap(source) { response -> gson.fromJson(response.toString(), type) }
 }
